When no external app can open a supported file from the web view, the log claims to fall back to a system download, but nothing is downloaded and the user gets nothing. The file should then be saved to the device's Downloads folder with a notification.

The catch block calls Timber.e with "Could not open external viewer for $mimetype. Falling back to system download." and then ends. The message promises a fallback that does not exist, so a user without a suitable viewer taps a link and sees nothing happen. The class comment also mentions only the external app for these URLs, so it has to describe the second route as well.

I put the fallback in that catch block, because the viewer should stay the first choice and a download should start only when opening it fails. Android's DownloadManager suits this: it runs outside the page, shows its own notification and can write to the public Downloads directory. The listener already receives what the request needs. URLUtil.guessFileName derives a name from url, contentDisposition and mimetype. I also pass on the user agent and the cookies that CookieManager holds for the URL, since a file behind a login would otherwise probably come back as a login page.

Take mimetype "application/pdf", assuming it is a supported type, an https URL and the contentDisposition value attachment; filename="report.pdf", on a device with no PDF viewer. Today the result is one error log entry. With the fallback, the same entry is logged and report.pdf is queued for Downloads, with a notification that remains after completion. With a data: URL, the DownloadManager.Request constructor throws IllegalArgumentException, because it accepts only HTTP and HTTPS. The fallback therefore needs its own try, which logs a second error instead of letting the exception escape the listener.

Older Android versions require the storage permission for the public directory, so whether the manifest covers them still has to be checked; a refusal thrown while queuing ends in the same inner catch. The constructor keeps its shape, so T2WebViewKt.kt, which creates the listener, is unaffected. A test should make startActivity throw and check that exactly one request is enqueued for an https URL, that none is enqueued for a data: URL, and that no exception escapes in either case.

@@ -1,17 +1,21 @@
 package se.lanvifen.target.presentation.web.components
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
+import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import timber.log.Timber
 
 /*
  * A custom DownloadListener for the WebView. Blob URLs of supported MIME types are fetched through
- * injected JavaScript; other URLs of supported MIME types are opened in an external app. Anything
- * else is only logged.
+ * injected JavaScript; other URLs of supported MIME types are opened in an external app, or saved
+ * by the system download manager if that fails. Anything else is only logged.
  */
 class T2WebViewDownloadListener(
     private val getContext: () -> Context,
@@ -60,6 +64,19 @@
                     e,
                     "Could not open external viewer for $mimetype. Falling back to system download."
                 )
+                try {
+                    val request = DownloadManager.Request(Uri.parse(url)).apply {
+                        setMimeType(mimetype)
+                        userAgent?.let { addRequestHeader("User-Agent", it) }
+                        CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+                        setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+                        setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                    }
+                    (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+                } catch (downloadError: Exception) {
+                    Timber.e(downloadError, "Could not start system download for $mimetype")
+                }
             }
         } else {
             Timber.d("Unsupported MIME type: $mimetype")
